The campaign block always shows exactly two discounts before the "more" row. The number 2 is written twice in the code that builds the campaign state, once for how many rows are shown and once for deciding whether "more" is offered. A page that wants to show one or three discounts first has no way to ask for it. I'd like the block owner to be able to set how many discounts are visible at first, with two as the default. If the count changes after a deal has already arrived, the displayed state should update straight away, not wait for the next deal.

Today pushCampaign builds a fresh CampaignViewState for every non-null WeakDealV2. It sets needsRender, sets visibleCount to the literal 2 and copies weakDealV2.campaigns into discounts. It sets hasMore when TravelCompatUtils.getListSize of those discounts is greater than 2. The state then goes into the view's ValueHolder through getView().getModel().setValue. The view reads it back with getModel().getValue() and probably lays out its rows from visibleCount and hasMore. Nothing outside the method can influence the count, and the two literals have to agree by hand. If someone changed one of them, the "more" row would appear at the wrong moment.

The natural fix is to keep the count on the presenter, since it is per-block configuration rather than per-deal data. pushCampaign already receives the presenter as its first argument, so this static method can read an instance field directly. I'll add a private int visibleCount that starts from a DEFAULT_VISIBLE_COUNT of 2. Both the visibleCount assignment and the hasMore comparison will use that one value, so they can no longer drift apart. Callers that never set anything get exactly what they get now.

I considered passing the count through the constructor. That would mean a second constructor, and the block that builds the presenter would have to know the value at construction time. A setter on the presenter is simpler and lets a page change the count later. I also considered putting the count on WeakDealV2. That would mix display policy into a data bean that comes from elsewhere, so I'd rather not.

A setter raises one question: what happens when the count changes after a deal has already been pushed? Without extra work the view would keep showing the old count until another WeakDealV2 event arrives. That could be never on a detail page. So pushCampaign will remember the last non-null deal in a lastDeal field. setVisibleCount will call pushCampaign(this, lastDeal) again when one is stored. This fits the existing design: every push builds a new state with needsRender true, so a re-push is just another ordinary push. The remembering only happens inside the non-null branch, so a null deal leaves the last good deal in place. That mirrors how a null deal already leaves the model untouched.

For edge cases, a count below 1 makes no sense for a block whose purpose is to show discounts. A zero would show only a "more" row, and a negative number would always make hasMore true. setVisibleCount will reject such values with an IllegalArgumentException rather than guess a meaning. Setting the same count again returns early, so it does not trigger a needless re-render. A getter goes with the setter so the owner can read the current value. Because the setter is a plain instance method and the presenter already holds its view from the constructor, re-pushing does not depend on setBlock having run. It only depends on a deal having arrived, which in turn implies setBlock's subscription is in place.

Some examples. With three campaigns and no setter call, the state is visibleCount 2 and hasMore true, because 3 > 2. That is the same as today. With exactly two campaigns, it is still visibleCount 2 and hasMore false. After setVisibleCount(3), three campaigns give visibleCount 3 and hasMore false, because 3 > 3 does not hold. Four campaigns give visibleCount 3 and hasMore true. If the deal with three campaigns was pushed first and setVisibleCount(3) comes afterwards, the model is immediately replaced with that second state, without waiting for another event.

Comments need mending along with the code. The worked example in pushCampaign talks about the first two discounts as if the number were fixed, so it should say the count is two by default and where it comes from. The description at the top of the file should mention that the count is configurable and that changing it re-pushes the last deal. The remark that the state reaches CampaignView through the model stays true and needs no change.

A test should pin down several things. The default keeps today's two-row behaviour for two and three campaigns. A custom count changes both visibleCount and the hasMore boundary together. Changing the count after a push writes a new state into the model, while changing it before any push writes nothing. Counts of 0 and below throw.

@@ -2,7 +2,9 @@
  * Turns deal data into campaign display state, and turns campaign row clicks into guarantee-info
  * events. setBlock subscribes a CampaignActionListener to WeakDealV2 events, so each deal that
  * arrives reaches pushCampaign. pushCampaign builds a fresh CampaignViewState and stores it in the
- * view's ValueHolder model. In the other direction, CampaignView.onClick calls onEvent with a
+ * view's ValueHolder model. The number of discounts shown before the "more" row is two by default
+ * and can be changed with setVisibleCount; changing it re-pushes the last deal received so the
+ * view updates at once. In the other direction, CampaignView.onClick calls onEvent with a
  * LevelSpec, and onEvent posts a GuaranteeInfoItem headed by the promotion title string.
  */
 package com.meituan.android.travel.dealdetail.weak.block.campaignv2;
@@ -22,6 +24,11 @@
 
 public class CampaignPresenter extends BasePresenter<CampaignView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
+    // Number of discounts shown before the "more" row; see setVisibleCount.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    // Last non-null deal received, kept so a change of visibleCount can rebuild the state at once.
+    private WeakDealV2 lastDeal;
 
     public CampaignPresenter(Context context, CampaignView campaignView) {
         super(context, campaignView);
@@ -30,6 +37,27 @@
         if (PatchProxy.isSupport(new Object[]{context, campaignView}, this, changeQuickRedirect, false, "3975986f73c3870d679010d02e2442e1", 6917529027641081856L, new Class[]{Context.class, CampaignView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, campaignView}, this, changeQuickRedirect, false, "3975986f73c3870d679010d02e2442e1", new Class[]{Context.class, CampaignView.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Sets how many discounts are shown before the "more" row. If a deal has already been pushed,
+     * its state is rebuilt with the new count right away.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        if (lastDeal != null) {
+            pushCampaign(this, lastDeal);
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -47,17 +75,21 @@
         if (PatchProxy.isSupport(new Object[]{campaignPresenter, weakDealV2}, null, changeQuickRedirect, true, "d011b3fedfeb55f6f6d1992805fe438e", 4611686018427387904L, new Class[]{CampaignPresenter.class, WeakDealV2.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{campaignPresenter, weakDealV2}, null, changeQuickRedirect, true, "d011b3fedfeb55f6f6d1992805fe438e", new Class[]{CampaignPresenter.class, WeakDealV2.class}, Void.TYPE);
         } else if (weakDealV2 != null) {
+            // Remembered so setVisibleCount can re-push this deal with a new count.
+            campaignPresenter.lastDeal = weakDealV2;
             // A new state object is built on each push instead of editing the previous one, and
             // needsRender is set so renderDiscounts rebuilds the rows.
             CampaignViewState campaignViewState = new CampaignViewState();
             campaignViewState.needsRender = true;
-            // Shows the first two discounts. Example: three campaigns give visibleCount 2 and
-            // hasMore true (3 > 2), so the view draws two rows plus the more row; exactly two
-            // campaigns give hasMore false and two rows.
-            campaignViewState.visibleCount = 2;
+            // Shows the first visibleCount discounts, two unless setVisibleCount changed it.
+            // Example with the default: three campaigns give visibleCount 2 and hasMore true
+            // (3 > 2), so the view draws two rows plus the more row; exactly two campaigns give
+            // hasMore false and two rows.
+            int visibleCount = campaignPresenter.visibleCount;
+            campaignViewState.visibleCount = visibleCount;
             campaignViewState.discounts = weakDealV2.campaigns;
             // Offer the "more" row only when there are more discounts than shown at first
-            campaignViewState.hasMore = TravelCompatUtils.getListSize(campaignViewState.discounts) > 2;
+            campaignViewState.hasMore = TravelCompatUtils.getListSize(campaignViewState.discounts) > visibleCount;
             // Writing the view's model is how this state reaches CampaignView, which reads it back
             // with getModel().getValue().
             campaignPresenter.getView().getModel().setValue(campaignViewState);
